The image picker trusts every row the media index hands back. Rows with no file path, the same path listed twice, and pictures deleted from disk while the index still lists them all end up in the grid as broken or doubled cells. Worse, a picture that is ticked and then deleted, for example from the gallery while the picker sits in the background, is still returned on done. Callers then get a path they cannot open. The picker should only offer, and only return, pictures that still exist on the device.

Today `loadImages` walks the cursor and calls `paths.add(cursor.getString(0))` for every row, with no check at all. The DATA column is not guaranteed to be filled. `getString` can hand back null, and the grid then asks the image loader for "file://null". The index can also hold two rows pointing at the same file, and `paths` then has that string twice. The second case is nastier than it looks. `getView` decides the check state with `selected.contains(path)`, so ticking one of the two cells shows both as ticked. Unticking either one removes the single entry from `selected`.

The bigger gap is staleness. The media index is not updated the moment a file is removed, so rows for deleted files are common. Even if everything is fresh when `loadImages` runs, the user can leave the picker, delete a photo elsewhere and come back. `toggle` happily ticks such a path. `buildResult` then puts it in the returned list with an id matching its tick position. The caller gets an `ImgUri` for a file that is not there, and finds out only when it tries to read or upload it.

Concretely, suppose the cursor yields "/sdcard/DCIM/a.jpg", null, "/sdcard/DCIM/a.jpg" again, and "/sdcard/DCIM/gone.jpg" for a file that was deleted. Today `paths` has four entries and the grid shows four cells: two identical, one broken "file://null" and one broken for the missing file. With the change, `paths` holds only "/sdcard/DCIM/a.jpg" and the grid shows one cell.

For the result side, suppose the user ticks x.jpg, y.jpg and z.jpg, and then y.jpg is deleted while the activity is stopped. Today done returns ids "0", "1" and "2" for x, y and z, with y dangling. With the change, y is dropped when the screen comes back. The label shows 2 against the limit, and done returns "0" for x and "1" for z. The ids stay dense and zero-based in tick order, so the existing contract of `buildResult` holds.

The core of the fix is a single test for "this path is usable". It is true when the path is non-null, non-empty and names an existing regular file. `File.isFile` covers both existence and "not a directory" in one call, and it is in the standard library. I make it a protected method rather than private. `HonorPicActivity` overrides `loadImages` and `buildResult`, and a subclass whose entries need a different notion of availability can then override the check too. By default the rule applies to subclasses as well. Since the adapter always displays entries as "file://" plus the path, their entries are probably local file paths too, so the default should fit them.

In `loadImages` I filter with that test and drop duplicates with a `HashSet` of paths already taken. `Set.add` returns false for a repeat, so the first occurrence wins. Because the query is sorted by DATE_ADDED descending, that first occurrence is the newest row, and the newest-first order of `paths` is preserved. I considered deduplicating with `paths.contains`, but on a device with thousands of pictures that turns loading quadratic. The set keeps it linear. The null cursor branch stays as it is, so no cursor still means an empty grid.

For pictures that vanish later, I need one place that removes missing paths from both `paths` and `selected`. Each removal has to keep the remaining order, because `selected` order is the tick order and therefore the id order of the result. I walk each list with an `Iterator` and remove in place. This keeps the lists' identity (both fields are final) and their relative order. If anything was removed, the helper calls `adapter.notifyDataSetChanged()` and `updateDoneButton()`, which is the same redraw `toggle` already does after a change, so the count and enabled state of done stay truthful.

When to run that pruning is the main design question. The obvious hook is `onResume`, but that fires right after `onCreate` too. It would stat every file a second time immediately after `loadImages` has just done exactly that, and on a large gallery that is wasted work on the main thread. `onRestart` only runs when the activity comes back from being stopped, which is precisely when files may have been deleted elsewhere, so I hook the pruning there. By then the adapter and the done label exist, so the redraw is safe.

Pruning on restart does not cover everything. A file can be removed while the picker is in the foreground, for instance by a background sync or media cleanup. So `toggle` checks the path before ticking it. If the file is gone, it prunes instead of ticking and returns without touching `selected` for that path. I place this check after the "already ticked" branch, so unticking still always works, which the existing comment promises. I also place it before the limit branch. Tapping a dead cell at the limit then silently drops the cell instead of showing the limit toast for a picture that could never be picked anyway. I deliberately show no new message here, because that would need a new string resource outside this class. The cell disappearing is feedback enough.

The done handler gets the last check. It prunes first, and only then calls `setResult(RESULT_OK, buildResult())` and `finish()`. The pruning stays in `onClick` rather than inside `buildResult`, so subclasses that override `buildResult` benefit without having to call anything new. If the pruning leaves nothing ticked, the handler breaks out without setting a result or finishing. The label already shows zero and done is disabled again by `updateDoneButton`, so the user sees why nothing happened. Returning RESULT_OK with an empty list would be a new kind of answer for callers, who today can only ever receive at least one picture because done is disabled at zero. Back is untouched and still finishes without a result.

What stays the same is worth stating exactly. The default limit is still 9 when no extra is given. The limit toast and its text are unchanged. The extra name "EXTRA_RESULT", the `ImgUri` id scheme and the sort order all stay as they are. The only difference a caller can notice is that the list can no longer contain a missing file. A result can also be shorter than the number of ticks the user made, if some ticked files disappeared in between. I also update the file header comment and the `paths` field comment, which currently claim every path found is listed and every ticked path is returned.

Remaining edge cases: a cursor row with an empty string is treated like null. A path naming a directory fails `isFile` and is skipped. Pruning an empty `paths` is a no-op and causes no redraw. If every ticked picture vanishes while the user is away, `onRestart` brings the label back to zero and done is disabled, with nothing returned until something new is ticked.

A test should feed a fake resolver rows containing null, a repeated path and a non-existent path, and assert that `paths` holds only the real file, once, in cursor order. Another should tick three temporary files, delete the middle one, trigger done, and assert that the result carries ids "0" and "1" for the first and third files. A third should delete every ticked file before done and assert that the activity is not finishing and no RESULT_OK is set. Finally, tapping a cell whose file was removed should leave `selected` unchanged and shrink the grid count by one.

@@ -1,8 +1,10 @@
 /*
  * Lists local picture paths from MediaStore in a GridView and lets the user tick up to a maximum
- * count. loadImages fills paths before the adapter is built, toggle keeps selected in tick order,
- * and each change redraws the grid and the done label. On done, the ticked paths become the result
- * in the order they were ticked, and back closes without a result.
+ * count. loadImages fills paths before the adapter is built, skipping rows without a path, repeated
+ * paths and files that no longer exist. toggle keeps selected in tick order, and each change redraws
+ * the grid and the done label. Pictures deleted later are dropped when the screen is shown again,
+ * when they are tapped and when done is pressed. On done, the ticked paths that still exist become
+ * the result in the order they were ticked, and back closes without a result.
  */
 package com.tencent.gamehelper.ui.selectimage;
 
@@ -26,8 +28,12 @@
 import com.tencent.gamehelper.view.ToastUtil;
 import com.tencent.gamehelper.view.photoview.ImgUri;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the pictures on the device, newest first. Up to EXTRA_SELECT_COUNT of them can be
@@ -35,7 +41,8 @@
  */
 public class MultiImageSelectorActivity extends Activity implements View.OnClickListener {
     /**
-     * Every image path found, newest first, indexed by grid position.
+     * Every image path found that still names a file, each once, newest first, indexed by grid
+     * position.
      */
     protected final List<String> paths = new ArrayList<String>();
     /**
@@ -97,14 +104,28 @@
         updateDoneButton();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been deleted elsewhere while this screen was stopped.
+        pruneMissing();
+    }
+
     protected void loadImages() {
         // Only the file path column is read, sorted by date added descending.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // With no cursor the grid is simply empty.
         if (cursor != null) {
+            // The index can hold rows without a path, the same path twice, or files that were
+            // deleted without the index being updated; none of them can be shown or returned.
+            // The first, newest row of a repeated path is kept.
+            Set<String> seen = new HashSet<String>();
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (isAvailable(path) && seen.add(path)) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
@@ -114,6 +135,10 @@
         // Unticking always works, even when the limit has been reached.
         if (selected.contains(path)) {
             selected.remove(path);
+        } else if (!isAvailable(path)) {
+            // The file went away after the grid was filled; drop it instead of ticking it.
+            pruneMissing();
+            return;
         } else if (selected.size() >= maxCount) {
             ToastUtil.showShortToast(this, getString(R.string.image_selector_limit, maxCount), 0);
             return;
@@ -132,10 +157,47 @@
         doneButton.setEnabled(selected.size() > 0);
     }
 
+    /** True when path names a file that is still on the device. */
+    protected boolean isAvailable(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Drops paths whose files are gone from the grid and from the ticks, keeping the order of
+     * both, and redraws when anything was dropped.
+     */
+    private void pruneMissing() {
+        boolean changed = false;
+        Iterator<String> shown = paths.iterator();
+        while (shown.hasNext()) {
+            if (!isAvailable(shown.next())) {
+                shown.remove();
+                changed = true;
+            }
+        }
+        Iterator<String> ticked = selected.iterator();
+        while (ticked.hasNext()) {
+            if (!isAvailable(ticked.next())) {
+                ticked.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateDoneButton();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_selector_done:
+                // Ticked files deleted since they were ticked are dropped first; if none is left
+                // the screen stays open with done disabled again.
+                pruneMissing();
+                if (selected.isEmpty()) {
+                    break;
+                }
                 // Only done sets RESULT_OK; back finishes without setting a result.
                 setResult(RESULT_OK, buildResult());
                 finish();
